In-memory criteria on version columns do not respect the case-sensitivity setting they are given. Equality always ignores case, while membership, wildcard, prefix, suffix and substring checks always insist on it, whatever the caller asked for. The same two values can therefore be equal under one comparator and different under another. Each of these comparators, and its negated form, should follow the setting: exact comparison when the criterion is case-sensitive, letter case ignored when it is not. That means case-sensitive equality stops treating "1.2.A" and "1.2.a" as the same, which callers will notice.

The evaluation of a criterion receives isCaseSensitive, yet the flag decides nothing. Cases 0 and 1 call equalsIgnoreCase unconditionally. Cases 8 and 9 ask a list whether it contains the value, which ends in String.equals. Cases 10 to 13 use startsWith, endsWith and contains, which are exact. checkForLike does take the flag as a parameter, but a comment there admits that it is not applied to the pattern. So the caller states a preference and each comparator substitutes its own.

The cause is simply that each branch picks whichever String method is nearest, and those methods differ in how they treat case. What hurts is the inconsistency. With the value "1.2.A" and the operand "1.2.a", comparator 0 says they match, while comparator 8 with a one-element array holding "1.2.a" says they do not. Equality and membership in a set of one ought to be the same question, and today no value of the flag makes them agree.

The rule I want is short: true means an exact comparison, false means letter case is ignored, for every comparator that actually compares text. Both directions matter. If I only relaxed the strict comparators when the flag is false, equality under true would still ignore case, and the disagreement between 0 and 8 would survive in exactly the case-sensitive setting. So equality has to become strict as well when strictness is requested.

That last point is the one real risk. Anyone passing true and relying on comparator 0 to blur "1.2.A" and "1.2.a" gets false afterwards, and comparator 1 turns from false to true for the same pair. I accept that because it is what the flag says, and a caller who wants the old answer has a direct way to ask for it by passing false. It should be stated plainly rather than slipped in, which is why the task names it.

For equality I add a small isEqual helper that picks between equals and equalsIgnoreCase. Comparator 1 negates the same call, so the pair cannot drift apart. Taking "1.2.A" against "1.2.a": at present comparator 0 gives true under either flag. With the helper it gives false for true and still gives true for false. Purely numeric versions such as "10.0.1" behave the same in both worlds, since they contain no letters.

Membership needs more than swapping a method, because List.contains offers no way to pass a comparison. I walk the array in isMember and reuse isEqual on each element. The present lookup only ever matches String elements, since it rests on String.equals, and I keep that with an instanceof check. Converting other elements with toString would widen what matches, and that is a different question from letter case. A null element is passed over by the same check.

The cast to Object[] stays where it is, in the two switch branches, so an operand of some other kind fails in the same way as it does now. An empty array still gives false for comparator 8 and true for comparator 9. With the loop in place nothing in the cases I am changing uses Arrays any longer, and those two lookups are its purpose, so its import goes too.

Prefix and suffix checks map neatly onto regionMatches, which takes an ignoreCase argument directly. For a suffix the starting offset is the value's length minus the suffix's length, and this is negative when the suffix is longer than the value. regionMatches returns false for a negative offset, so no separate guard is needed. An empty operand compares zero characters and is true, as startsWith and endsWith also answer. Take "Beta-1.2" with the prefix "beta": now comparator 10 gives false regardless, afterwards it gives true for a false flag and remains false for a true one.

Substring search has no ignoring-case counterpart in String, so hasSubstring keeps contains for the exact path and tries regionMatches at each possible start otherwise. The last useful start is the length difference; if the operand is longer than the value, that is negative and the loop never runs, giving false. If the operand is empty, the first attempt at position 0 succeeds even on an empty value. The cost is quadratic at worst, but these are version strings and therefore probably short.

The tempting shortcut is to lower-case both sides up front and leave the switch almost untouched. I do not like it for two reasons. toLowerCase without a locale follows the machine's default locale, so the answer for a letter like I could depend on where the server runs. Lower-casing can also change a string's length for a few characters. equalsIgnoreCase and regionMatches compare character by character without a locale, which is the behaviour equality already has here.

Another route would be to express all the comparators as regular expressions, since checkForLike already compiles one. That would require quoting every operand and would make a plain prefix test harder to read and slower. I keep regular expressions for the wildcard comparators only and choose the flags there. DOTALL and MULTILINE remain in both modes. For a false flag I add CASE_INSENSITIVE together with UNICODE_CASE, because the former alone folds only ASCII letters while equalsIgnoreCase folds more than that.

The conversion from wildcard to regular expression needs no attention, because the flags apply to the pattern it yields. As an example, the value "1.2.RC1" against "1.2.rc*" fails at present under either flag. Afterwards it matches when the flag is false and still fails when it is true. The negated wildcard comparator probably just inverts checkForLike, in which case it follows without being touched, and a test should confirm it.

As for callers, the existing membership check of "a" in an array of "b" and "a" with a true flag still returns true, because the exact path finds the same element. The length validation and the criteria validation that are also exercised have nothing to do with letter case, so I leave them alone. What remains to be checked is how the database side treats the flag for this type; in-memory and stored evaluation probably ought to agree, and following the flag is the best basis for that.

Tests should run a mixed-case pair through every affected comparator with both flag values, and check the negated comparators as opposites of their partners. Beyond that I would pin the boundaries: a suffix and a substring longer than the value, an empty operand, a match that sits at the very end of the value, an array with a null and a non-String element, and one non-ASCII letter pair under the wildcard comparator. The header comment should also state the rule, so that the next comparator added follows it.

@@ -4,8 +4,10 @@
  * Criteria are handled in two steps. validateCriteriaInput refuses comparators 4 to 7, 14 and 15,
  * column operands of the wrong type, and wrongly shaped array operands. matches evaluates a
  * criterion in memory: it settles null operands first, then compares the left side's string form
- * against the right side. Pattern comparators go through convertGlobToRegEx, which turns a
- * wildcard pattern into the regular expression that checkForLike matches against.
+ * against the right side. Every text comparison follows the isCaseSensitive argument: it is exact
+ * when the argument is true and ignores letter case when it is false. Pattern comparators go
+ * through convertGlobToRegEx, which turns a wildcard pattern into the regular expression that
+ * checkForLike matches against.
  */
 package com.me.bmp.server.udt.metadata;
 
@@ -18,7 +20,6 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Array;
 import java.sql.Types;
-import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -152,12 +153,12 @@
 		switch (comparator) {
 		
 		case 0: {
-			// Equality ignores case: "1.2.A" equals "1.2.a".
-			result = mapValue.equalsIgnoreCase(rhsValue.toString());
+			// "1.2.A" equals "1.2.a" only when the criterion is not case-sensitive.
+			result = isEqual(mapValue, rhsValue.toString(), isCaseSensitive);
 			break;
 		}
 		case 1: {
-			result = !(mapValue.equalsIgnoreCase(rhsValue.toString()));
+			result = !isEqual(mapValue, rhsValue.toString(), isCaseSensitive);
 			break;
 		}
 		case 4: {
@@ -177,13 +178,13 @@
 			break;
 		}
 		case 8: {
-			// Membership relies on List.contains and String.equals, so unlike case 0 it is
-			// case-sensitive, and only String elements can match.
-			result = Arrays.asList((Object[])rhsValue).contains(mapValue);
+			// Membership compares each element the way case 0 does, but only String elements can
+			// match.
+			result = isMember(mapValue, (Object[])rhsValue, isCaseSensitive);
 			break;
 		}
 		case 9: {
-			result = !Arrays.asList((Object[])rhsValue).contains(mapValue);
+			result = !isMember(mapValue, (Object[])rhsValue, isCaseSensitive);
 			break;
 		}
 		case 2:{
@@ -195,32 +196,80 @@
 			break;
 		}
 		case 10:{
-			// Prefix, suffix and substring checks are case-sensitive and ignore isCaseSensitive.
-			result = mapValue.startsWith(rhsValue.toString());
+			// Prefix, suffix and substring checks follow isCaseSensitive like the other cases.
+			result = hasPrefix(mapValue, rhsValue.toString(), isCaseSensitive);
 			break;
 		}
 		case 11:{
-			result = mapValue.endsWith(rhsValue.toString());
+			result = hasSuffix(mapValue, rhsValue.toString(), isCaseSensitive);
 			break;
 		}
 		case 12:{
-			result = mapValue.contains(rhsValue.toString());
+			result = hasSubstring(mapValue, rhsValue.toString(), isCaseSensitive);
 			break;
 		}
 		case 13:{
-			result = !(mapValue.contains(rhsValue.toString()));
+			result = !hasSubstring(mapValue, rhsValue.toString(), isCaseSensitive);
 			break;
 		}
 
 		}
 		return result;
+	}
+	
+	private boolean isEqual(String lhsValue, String rhsValue, boolean isCaseSensitive) {
+		if (isCaseSensitive) {
+			return lhsValue.equals(rhsValue);
+		}
+		return lhsValue.equalsIgnoreCase(rhsValue);
+	}
+	
+	private boolean isMember(String lhsValue, Object[] candidates, boolean isCaseSensitive) {
+		for (Object candidate : candidates) {
+			// Null elements and elements of any other type than String never match.
+			if (candidate instanceof String && isEqual(lhsValue, (String) candidate, isCaseSensitive)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasPrefix(String lhsValue, String prefix, boolean isCaseSensitive) {
+		return lhsValue.regionMatches(!isCaseSensitive, 0, prefix, 0, prefix.length());
+	}
+	
+	private boolean hasSuffix(String lhsValue, String suffix, boolean isCaseSensitive) {
+		// The offset is negative when the suffix is longer than the value; regionMatches then
+		// returns false.
+		int offset = lhsValue.length() - suffix.length();
+		return lhsValue.regionMatches(!isCaseSensitive, offset, suffix, 0, suffix.length());
+	}
+	
+	private boolean hasSubstring(String lhsValue, String part, boolean isCaseSensitive) {
+		if (isCaseSensitive) {
+			return lhsValue.contains(part);
+		}
+		// String has no search that ignores case, so every possible start is tried. The loop does
+		// not run at all when the part is longer than the value.
+		int lastStart = lhsValue.length() - part.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (lhsValue.regionMatches(true, start, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private boolean checkForLike(String lhsValue,Object rhsValue,boolean isCaseSensitive){
 		String patternString = rhsValue.toString();
 		patternString = convertGlobToRegEx(patternString);
-		// The case sensitivity flag is not applied to the pattern
-		Pattern pattern = Pattern.compile(patternString, Pattern.DOTALL | Pattern.MULTILINE);
+		int flags = Pattern.DOTALL | Pattern.MULTILINE;
+		if (!isCaseSensitive) {
+			// CASE_INSENSITIVE alone folds only ASCII letters; UNICODE_CASE brings the pattern in
+			// line with equalsIgnoreCase.
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		Pattern pattern = Pattern.compile(patternString, flags);
 		Matcher matcher = pattern.matcher(lhsValue);
 		// matches() needs the whole value to fit the pattern, so "10.0" fits "10*" but does not
 		// fit "0*".
